The striped triangle fill draws leftward-leaning edges one pixel off. Each edge's x position is meant to be the exact slope offset rounded to the nearest pixel, but that only works when the edge runs down to the right. When an edge runs down to the left, the offset is pushed toward zero, so the edge sits a pixel too far right on most rows. It also means a triangle and its mirror image are not filled alike. Every edge should be rounded to its nearest pixel whichever way it leans, with exact halves treated the same in both directions.

Once the vertices are sorted by y, the fill keeps each edge's slope as a numerator and denominator pair. On each row it computes the edge's x offset as (2*num*y + den) / (2*den) from the doubled values num01x2, den01x2 and so on. The comment beside those values describes this as rounding num*y/den, and gives num 3, den 4, y 1 as an example: (6 + 4) / 8 = 1, which is 0.75 rounded. That is correct whenever num*y is zero or positive, because adding half a denominator before truncating is the same as taking the floor after adding one half.

The numerator is x1 - x0 and the like, so it is negative whenever an edge runs down to the left. The denominators are always positive, since each is either a positive height or the fallback 1. With a negative numerator the sum 2*num*y + den is usually negative, and Java's integer division truncates toward zero rather than toward minus infinity. The added half-denominator then pulls the result the wrong way. With num -3, den 4 and y 1 the formula gives (-6 + 4) / 8 = -2 / 8 = 0, although -0.75 should round to -1.

The triangle in the test shows this on every row below the top one. The call passes (10,40), (40,10), (10,10). After sorting, x0 is 40 and y0 is 10, the middle vertex is (10,10) and the bottom is (10,40). The top is flat, so h1 is 0 and only the second loop runs, with num02 of -30 and den02 of 30. The long edge is exactly x = 40 - yFromTop. The present code computes 40 + (-60*y + 30) / 60, which is 40 at y 1 (exact 39), 39 at y 2 (exact 38), and in general 41 - y for y of 1 or more. The hypotenuse is a whole pixel too far right all the way down. If the same triangle is mirrored so the edge runs to the right, it lands on its exact column. So the fill is both wrong and asymmetric.

I want a rounding that is correct for both signs and symmetric about zero, so that a triangle and its mirror image get mirrored edges. Rounding half away from zero does this. When 2*num*y is zero or positive, the existing expression stays as it is. When it is negative, I round its magnitude with the same expression and then negate the result. For the positive case nothing changes, so every edge that leans right, and every vertical edge, keeps exactly the pixels it has today. Only leftward edges move.

Another option the code seems to invite is a floor-based version, adding half a denominator and then correcting the truncation for negative sums. That rounds -0.5 to 0 but +0.5 to 1, so mirrored shapes still differ at exact halves. The sign-split form is simpler to read and gives true symmetry. I could also fold a sign test into each of the eight offset expressions, but the same arithmetic repeated eight times across two branches is how this kind of slip spreads. A small private static helper taking num, den and y keeps the rounding in one place. With the helper doing the doubling itself, the six doubled variables have nothing left to feed, so they go. Their comment is rewritten to describe the new rounding and keeps a worked example for each sign.

Checking the helper's values: num 3, den 4, y 1 still gives (6 + 4) / 8 = 1. Num -3, den 4, y 1 now gives -((6 + 4) / 8) = -1. Num -1, den 4, y 1 gives -((2 + 4) / 8) = 0, which is right for -0.25. Num -1, den 2, y 1 gives -((2 + 2) / 4) = -1, the mirror of +0.5 going to 1. For the test triangle the long edge becomes 40 + edgeOffset(-30, 30, y), which is 40 - y, exactly on the line on every row.

All eight offset computations change, four in each branch of the x0 < x1 test. They keep the same pairing as now. The long edge uses yFromTop in the lower half, and edge 1-2 counts from y1 with x1 as its base. Only the rounding call changes. The flat-edge fallbacks are unaffected: where a denominator falls back to 1 the numerator is 0, or for edge 0-1 the loop runs zero times, and a zero product takes the non-negative path and gives 0 as before. The product num * 2 * y is the same size as the old num01x2 * y, so overflow is no more of a concern than it was.

The x0 < x1 branch choice and the left/right naming stay as they are. drawLine does not care about the order of its endpoints, so those names do not affect which pixels are drawn. The half-open row range and the alternating colours are also left alone.

Callers keep the same signature and arguments. What they see is different pixels wherever a triangle has an edge leaning down to the left, and those edges are now correct. The drawing in GraphicsWorld probably contains such triangles and will shift by a pixel along those edges. A test should pin the test triangle's rows, checking that row 11 ends at column 39 and row 39 at column 11. It should also compare a triangle with its horizontal mirror to confirm the spans are symmetric, including a slope that lands exactly on a half.

@@ -78,14 +78,9 @@
         int h1 = y1 - y0;
         int h2 = y2 - y1;
 
-        // doubled values so that (2*num*y + den) / (2*den) rounds num*y/den
-        int num01x2 = num01 * 2;
-        // Example: num 3, den 4, y 1 gives (6 + 4) / 8 = 1, which is 0.75 rounded.
-        int den01x2 = den01 * 2;
-        int num02x2 = num02 * 2;
-        int den02x2 = den02 * 2;
-        int num12x2 = num12 * 2;
-        int den12x2 = den12 * 2;
+        // Each edge offset is num*y/den rounded to the nearest pixel by edgeOffset, with halves
+        // rounded away from zero so that edges leaning left and right are treated alike.
+        // Example: num 3, den 4, y 1 gives 1, and num -3, den 4, y 1 gives -1.
 
         int y;
         int left, right;
@@ -94,8 +89,8 @@
         // the edges through vertex 1 are on the right. Otherwise the sides are swapped.
         if (x0 < x1) {
             for (y = 0; y < h1; ++y) {
-                left = x0 + (num02x2 * y + den02) / den02x2;
-                right = x0 + (num01x2 * y + den01) / den01x2;
+                left = x0 + edgeOffset(num02, den02, y);
+                right = x0 + edgeOffset(num01, den01, y);
                 drawHorizontalLine(g, left, right, y + y0, colour1, colour2);
             }
 
@@ -103,25 +98,36 @@
                 // The long edge starts at the top vertex, so its offset counts from y0, while edge
                 // 1-2 counts from y1.
                 int yFromTop = h1 + y;
-                left = x0 + (num02x2 * yFromTop + den02) / den02x2;
-                right = x1 + (num12x2 * y + den12) / den12x2;
+                left = x0 + edgeOffset(num02, den02, yFromTop);
+                right = x1 + edgeOffset(num12, den12, y);
                 drawHorizontalLine(g, left, right, y + y1, colour1, colour2);
             }
 
         } else {
             for (y = 0; y < h1; ++y) {
-                left = x0 + (num01x2 * y + den01) / den01x2;
-                right = x0 + (num02x2 * y + den02) / den02x2;
+                left = x0 + edgeOffset(num01, den01, y);
+                right = x0 + edgeOffset(num02, den02, y);
                 drawHorizontalLine(g, left, right, y + y0, colour1, colour2);
             }
 
             for (y = 0; y < h2; ++y) {
                 int yFromTop = h1 + y;
-                left = x1 + (num12x2 * y + den12) / den12x2;
-                right = x0 + (num02x2 * yFromTop + den02) / den02x2;
+                left = x1 + edgeOffset(num12, den12, y);
+                right = x0 + edgeOffset(num02, den02, yFromTop);
                 drawHorizontalLine(g, left, right, y + y1, colour1, colour2);
             }
         }
+    }
+
+    // Rounds num*y/den to the nearest integer, halves away from zero, for den > 0. Integer
+    // division truncates toward zero, so a negative product is rounded on its magnitude and the
+    // sign is put back afterwards.
+    private static int edgeOffset(int num, int den, int y) {
+        int twiceProduct = num * 2 * y;
+        if (twiceProduct >= 0) {
+            return (twiceProduct + den) / (den * 2);
+        }
+        return -((-twiceProduct + den) / (den * 2));
     }
 
     protected static void drawHorizontalLine(Graphics graphics, int startX, int endX,
